The recent-games row reads the recent list only when it is bound. When the fragment comes back to the front, the resume callback restores the row's height and redraws the adapter, but it redraws the list captured at the last bind. Games played in the meantime do not appear. A row that was empty comes back expanded with no tiles, and its "more" button still does nothing. A later bind that finds games also leaves a collapsed row at zero height. The row should follow the current recent list on every bind and every resume refresh: tiles, order, height and "more" target alike.

Today `bind` calls `EvvitraGameUtil.getRecentGames(context)` into a local `games` and builds a fresh `RecentGamesAdapter` around that list. Three things capture that same local reference: the adapter, the "more" click listener and the anonymous `ChangeListener` handed to `fragment.setResumeCallback`. When the fragment reports `isChange`, the callback sets the row's height back to `WRAP_CONTENT` and calls `adapter.notifyDataSetChanged()`. The notify only makes the adapter redraw the list it already holds. Nothing reads the recent games again, so the refresh cannot pick up anything saved since the bind.

That matters because the row's main job is to reflect what the user just played. Tapping a tile starts `EvvitraGameActivity` and then calls `EvvitraGameUtil.saveRecentGame`. On return the fragment resumes and fires the callback, and the strip still shows the pre-tap list. If the row was bound empty, it was collapsed with `new LinearLayout.LayoutParams(MATCH_PARENT, 0)`. The callback then expands it to wrap content but still holds the empty list. The user sees the header area with no tiles, and the "more" listener, which checks `games.size() > 0` on the captured empty list, ignores taps.

There is a second, smaller gap in `bind` itself. Only an empty list touches the height. A bind that finds games after an earlier bind collapsed the row never undoes the zero height, so the row stays invisible until some resume callback happens to fire.

Take two examples. First, the row is bound with an empty list and then a game is saved as recent elsewhere. Under the present lines the row collapses to height 0. On resume with `isChange` true it becomes wrap content, but the adapter's list is still empty, so `getItemCount` returns 0 and "more" does nothing. Under the new lines the resume refresh reads the recent list again and gets one entry. The row is expanded because its height is 0, the strip shows one tile, and "more" opens the recent-list activity with that one-entry list. Second, the row is bound with three games and the user taps the third. `saveRecentGame` probably moves it to the front. Today the strip still shows the old three in the old order. With the new lines it shows whatever order the fresh read returns.

The cure is to give the holder one place that reads the list and applies it everywhere. I want the adapter to live as long as the holder, so I create it once in the constructor with an empty `ArrayList` and a visible count of 0. I attach it there together with the layout manager, item animator, fixed size and disabled nested scrolling. Those settings never depended on the bean, so setting them once is enough. The existing comment that the layout manager is reattached on every bind becomes false and has to be rewritten. The adapter gains small `setGames` and `setVisibleCount` setters, so `bind` only pushes the bean's `getVisible_count()` into it.

A private `refreshGames` then reads `getRecentGames` into a new `games` field, hands it to the adapter, fixes the height and calls `notifyDataSetChanged`. `bind` calls it after the behavior report block, which stays where it is. The resume callback calls it when `isChange` is true. Because the callback no longer captures a per-bind adapter, it would work from the constructor too. I still register it in `bind`, so the last bound holder keeps owning the fragment's single callback as before.

I considered keeping the per-bind adapter and just re-reading the list inside the callback into a new adapter. That would mean building and setting a second adapter on every resume. The "more" listener would also still capture a stale local unless it were re-registered too. A holder field that every consumer reads at use time is simpler and keeps one source of truth. For the same reason the "more" listener moves to the constructor and is set on `moreButton` directly, instead of finding `R.id.tv_recent_more` again on each bind. It reads the `games` field when tapped, so it always sends the latest list as the `Serializable` "NewGameBean" extra.

The height rules need care so I do not change layouts that were never collapsed. An empty list still collapses the row with a new `LinearLayout.LayoutParams(MATCH_PARENT, 0)`, stored in the existing `layoutParams` field as before. A null list still does not collapse anything. For a non-empty list I only restore `WRAP_CONTENT` when the current layout params exist and their height is 0, meaning this holder collapsed the row earlier.

That check departs slightly from the old callback, which forced `WRAP_CONTENT` on every change. A row that was never collapsed now keeps whatever height its layout gave it. Assuming the row layout is wrap content, which is probably the case since the old callback restored exactly that, the visible result is the same. The check also fixes the bind case, because a bind that finds games now lifts a zero-height row back up.

Null handling stays as it is. `getItemCount` calls `games.size()`, so a null list from `getRecentGames` would throw there both before and after. I leave that alone because guarding it is a separate concern from keeping the row current.

Replacing the list under live tiles raises a smaller point in `onBindViewHolder`. The click listener reads `games.get(position)` when tapped, from whatever list the adapter holds at that moment. After `setGames`, until the pending rebind runs, a tap could resolve `position` against the new list and start a different game than the tile shows. I take the game bean once at the top of `onBindViewHolder`. The title, icon load and click listener all use that captured bean, so a tile always launches the game it displays. The click still passes the same `urlString`, `gameId` and `orientation` extras and still calls `saveRecentGame` after `startActivity`.

The file header comment describes the old resume behavior and needs updating. `java.util.ArrayList` must be imported for the initial empty list. The public constructor signature and `bind(RewardCustomBean.ListBean)` stay unchanged, so the list adapter that creates and binds this holder is unaffected. The null-bean path that hides the row is untouched.

A test should pin several things down. An empty read collapses the row to height 0. A later refresh with games restores wrap content and makes `getItemCount` match the new list. A refresh with `isChange` false changes nothing. The "more" tap after a refresh sends the newly read list, not the one from bind. Tile width still follows `visibleCount`: with a 1080-pixel screen, 4.5 gives 240 pixels and 0 falls back to 154.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of recently played games, read from EvvitraGameUtil.getRecentGames on
- * each bind, with an optional "more" button. When the list is empty the row collapses to zero
- * height. The fragment's resume callback later restores the height and refreshes the adapter. The
+ * each bind and again whenever the fragment's resume callback reports a change, with an optional
+ * "more" button. When a read finds an empty list the row collapses to zero height; when a later
+ * read finds games the collapsed row gets its natural height back. The tiles, the row height and
+ * the "more" button always follow the most recent read. The
  * first bind that finds a media id sends a single list-page behavior report. Tile width comes from
  * the setting's visible count. Tapping a tile opens the game with its stored click URL and saves
  * it again as recent. Tapping "more" opens the full recent list.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import evvitra.cn.base.network.util.EvvitraHttpUtil;
@@ -65,15 +68,49 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Lives as long as the holder; each bind and each resume refresh hands it a freshly read list.
+     */
+    private RecentGamesAdapter adapter;
+    /**
+     * The list from the most recent read of EvvitraGameUtil.getRecentGames; the "more" button
+     * reads it at tap time.
+     */
+    private List<EvvitraGameRewardListBean.ListBean.GameBean> games;
+
     public RecentGamesHolder(@NonNull View itemView, Context context, RewardCustomFragment fragment) {
         super(itemView);
         this.context = context;
         this.fragment = fragment;
-        // Created once in the constructor and reattached to the RecyclerView on every bind.
+        // The layout manager and the adapter are created and attached once, here in the
+        // constructor; binds and resume refreshes only swap the adapter's list.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView = itemView.findViewById(R.id.rv_recent);
         moreButton = itemView.findViewById(R.id.tv_recent_more);
+        adapter = new RecentGamesAdapter(context, new ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>(), 0);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // 设置增加或删除条目的动画
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Fixed size tells RecyclerView that adapter changes do not change its own bounds. Turning
+        // off nested scrolling keeps this strip out of the parent's nested-scroll handling.
+        recyclerView.setHasFixedSize(true);//固定大小
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The list goes as a Serializable extra, which needs its runtime class to be serializable.
+        // It is taken from the games field when tapped, so it is always the latest read. With no
+        // games the tap does nothing.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (games != null && games.size() > 0) {
+                    Intent intent = new Intent(context, EvvitraGameRecentListActivity.class);
+                    intent.putExtra("NewGameBean", (Serializable) games);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     public void bind(RewardCustomBean.ListBean bean) {
@@ -89,17 +126,8 @@
         } else {
             moreButton.setVisibility(View.GONE);
         }
-        List<EvvitraGameRewardListBean.ListBean.GameBean> games = EvvitraGameUtil.getRecentGames(context);
-        // Only an empty list collapses the row; it stays in the layout with zero height, and a
-        // null list does not collapse it. The resume callback below sets the height back to
-        // WRAP_CONTENT.
-        if (games != null && games.size() == 0) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            itemView.setLayoutParams(layoutParams);
-        }
         visibleCount=bean.getSetting().getVisible_count();
-        // The adapter, the "more" click and the resume callback all hold this same list reference.
-        RecentGamesAdapter adapter = new RecentGamesAdapter(context, games, visibleCount);
+        adapter.setVisibleCount(visibleCount);
         // The report carries the vdid, media id and vrnd values as query parameters. If the media
         // id is still empty nothing is sent and the flag stays set, so a later bind tries again.
         if (needReport) {
@@ -112,44 +140,42 @@
                 needReport = false;
             }
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // 设置增加或删除条目的动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Fixed size tells RecyclerView that adapter changes do not change its own bounds. Turning
-        // off nested scrolling keeps this strip out of the parent's nested-scroll handling.
-        recyclerView.setHasFixedSize(true);//固定大小
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // This is the same view as moreButton, found again by id. The whole list goes as a
-        // Serializable extra, which needs its runtime class to be serializable. With no games the
-        // tap does nothing.
-        itemView.findViewById(R.id.tv_recent_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (games != null && games.size() > 0) {
-                    Intent intent = new Intent(context, EvvitraGameRecentListActivity.class);
-                    intent.putExtra("NewGameBean", (Serializable) games);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        refreshGames();
         if (fragment != null) {
-            // Each bind replaces the fragment's resume callback with one tied to this holder and
-            // this adapter. When the fragment reports a change, the row gets its natural height
-            // back and the adapter redraws from its list.
+            // Each bind replaces the fragment's resume callback with one tied to this holder. When
+            // the fragment reports a change, the row reads the recent games again, so games played
+            // since the last bind show up and the row collapses or expands to match.
             fragment.setResumeCallback(new ChangeListener() {
                 @Override
                 public void onChanged(boolean isChange) {
                     if (isChange) {
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        itemView.setLayoutParams(layoutParams);
-                        adapter.notifyDataSetChanged();
+                        refreshGames();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the recent games again and makes the row follow them. An empty list collapses the row;
+     * it stays in the layout with zero height, and a null list does not collapse it. A list with
+     * games gives a row collapsed earlier its WRAP_CONTENT height back and leaves any other height
+     * alone. The adapter then redraws from the new list.
+     */
+    private void refreshGames() {
+        games = EvvitraGameUtil.getRecentGames(context);
+        adapter.setGames(games);
+        if (games != null && games.size() == 0) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            itemView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current != null && current.height == 0) {
+                current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(current);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     static class RecentGamesAdapter extends RecyclerView.Adapter {
@@ -160,6 +186,20 @@
         public RecentGamesAdapter(Context context, List<EvvitraGameRewardListBean.ListBean.GameBean> list, float visibleCount) {
             games = list;
             this.context = context;
+            this.visibleCount = visibleCount;
+        }
+
+        /**
+         * Swaps in a freshly read list; the caller notifies the change.
+         */
+        void setGames(List<EvvitraGameRewardListBean.ListBean.GameBean> list) {
+            games = list;
+        }
+
+        /**
+         * Takes the visible count from the bound setting; the caller notifies the change.
+         */
+        void setVisibleCount(float visibleCount) {
             this.visibleCount = visibleCount;
         }
 
@@ -173,6 +213,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GameItemHolder item = (GameItemHolder) holder;
+            // The game is taken once here, so the tile opens the game it shows even if the list
+            // is swapped before the tile is bound again.
+            final EvvitraGameRewardListBean.ListBean.GameBean game = games.get(position);
             ViewGroup.LayoutParams itemLayoutParams = item.rootView.getLayoutParams();
             // Width is the screen width divided by visibleCount, cast down to int: 1080 / 4.5
             // gives 240 pixels. A count of 0 falls back to seven tiles, 1080 / 7 giving 154.
@@ -182,12 +225,12 @@
                 itemLayoutParams.width = getScreenWidth(context) / 7;
             }
             item.rootView.setLayoutParams(itemLayoutParams);//设置Item的宽度
-            item.title.setText(games.get(position).getName() + "");
+            item.title.setText(game.getName() + "");
             // setTextSize(float) uses scaled pixels, so this is 11sp.
             item.title.setTextSize(11);
             Glide.with(context)
                     .asBitmap()
-                    .load(games.get(position).getS_icon())
+                    .load(game.getS_icon())
                     .into(new SimpleTarget() {
 
                         @Override
@@ -205,9 +248,9 @@
                     // The game starts with the URL saved on the recent entry; the entry is saved
                     // again only after startActivity is called.
                     context.startActivity(new Intent(context, EvvitraGameActivity.class)
-                            .putExtra("urlString", games.get(position).getClk_url()).putExtra("gameId",
-                                    games.get(position).getId()).putExtra("orientation",games.get(position).getOrientation()));
-                    EvvitraGameUtil.saveRecentGame(context, games.get(position));
+                            .putExtra("urlString", game.getClk_url()).putExtra("gameId",
+                                    game.getId()).putExtra("orientation",game.getOrientation()));
+                    EvvitraGameUtil.saveRecentGame(context, game);
                 }
             });
         }
